When an applet script calls select, the title always gets our localized single-select or multi-select text glued to its end. A page cannot opt out, so a title that already says how many items to pick repeats itself, and wording such as "(up to 3)" can only appear alongside ours. Let scripts control this hint through two optional keys in the select argument: hintText replaces the localized wording, and hintPosition accepts "start", "end" or "none". Calls that send neither key must get exactly the title they get today.

Today select reads title and isMultiSelect from the argument and then always writes the title back with a string resource on the end: ec_multi_select when isMultiSelect is "1", ec_single_select for everything else. The only way past that is a null argument. The script has a say in which of two texts it gets, but none in whether a text appears, what it says or where it stands.

That is awkward because the page knows more than this bridge does. A title such as "Pick one department" already carries the information, and a page with an upper limit wants to state the limit instead of a generic multi-select label. The script cannot work around it either, since the text is added after the script has handed its argument over and just before super.select runs. The choice has to be offered here, as part of the argument.

I want two keys and not one. Wording and placement are separate questions: a page may want our localized text in front of its title, or its own text in the usual place. A single key that means "off" when empty and "custom" otherwise would cover two cases and leave placement out. So hintText carries the wording and hintPosition carries "start", "end" or "none". Any other position value behaves like "end", in the same spirit as isMultiSelect, where every value but "1" falls to the single-select branch.

Take title "Departments" with isMultiSelect "1", and call the multi-select resource text M. The present lines produce "Departments" followed by M whatever else is in the argument. With hintText " (up to 3)" added, the new lines produce "Departments (up to 3)" and M is not used at all. With hintText "Choose: " and hintPosition "start" they produce "Choose: Departments". With hintPosition "none" the title stays "Departments". With neither key the result is still "Departments" followed by M.

The missing title needs care. At present it counts as an empty string, so the title becomes just the hint, and that has to hold for the default case. For "none" I return before touching the object, so a missing title stays missing and is not turned into an empty one; how super.select treats an absent title is then its own business, which seems right when the script has asked us to keep out. An empty hintText is honoured as given: it adds nothing to an existing title, though a missing title does become an empty string on that path.

Script code easily passes an explicit null for an option it has not set, and getAsString on a JSON null throws. For the two new keys I treat JSON null like an absent key, which takes a small reader built on JsonElement and therefore one more import. I leave the reading of title and isMultiSelect as strict as it is, because changing how those fail is a different matter. If hintText is present, isMultiSelect is no longer consulted for the title, but it remains in the argument for the parent.

I considered working on a copy of the argument, since writing into the caller's object is not pretty. The present code does it deliberately, though, and OAECBusinessUIApi extends this class and overrides select, so it may rely on seeing the changed title afterwards. Writing in place stays. The signature of select stays as well, and the new helpers are private and static, so that subclass still compiles. The two new keys also travel on to the parent inside the argument; it probably ignores them, but it is worth checking that it does not already give either name a meaning.

As for structure, the two branches of select differ only in the resource they append, and adding placement to each would double them again. I would rather let select do one thing, call a helper when the argument is not null, and have the helper settle position, title and wording in that order before a single write. The key names and the two special position values become constants beside each other at the top of the class. The opening comment says that select appends a localized suffix, which stops being the full story, so it has to be reworded too.

Tests should pin the old behaviour first: isMultiSelect "1", another value and no value, each without the new keys, plus a missing title and a null argument. Then custom text at both ends, localized text at the start, "none" with and without a title, an unknown position falling back to the end, and JSON null for each new key giving the default result. Each case should check the title in the very object that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Adjusts two UI bridge calls from applet JavaScript. select appends a localized single- or
- * multi-select suffix to the title inside the argument object, changing it in place, before the
- * parent's select runs. toastAndEvent reads display options with defaults, maps the position name
+ * Adjusts two UI bridge calls from applet JavaScript. select adds a single- or multi-select hint
+ * to the title inside the argument object, changing it in place, before the parent's select runs;
+ * the script can reword the hint, put it before the title or leave it out.
+ * toastAndEvent reads display options with defaults, maps the position name
  * to a numeric code and shows a snackbar through SnackbarHelper, answering the callback only from
  * the function it passes to the helper.
  */
@@ -15,6 +16,7 @@
 
 import com.quaralia.ec.api.ECAppletUIApi;
 import com.quaralia.ec.business.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.Unit;
@@ -26,23 +28,20 @@
 
 public class ECBusinessUIApi extends ECAppletUIApi {
 
+    // Optional script keys of select that control the hint added to the title.
+    private static final String KEY_HINT_TEXT = "hintText";
+    private static final String KEY_HINT_POSITION = "hintPosition";
+    // Any other position, "end" included, puts the hint after the title.
+    private static final String HINT_AT_START = "start";
+    private static final String HINT_NONE = "none";
+
     @Override
     public void select(@NotNull LifecycleOwner lifecycleOwner, @Nullable JsonObject arg,
                        @Nullable Function1<? super JsonObject, Unit> callback) {
-        String title = arg != null && arg.get("title") != null ? arg.get("title").getAsString() : "";
-        String isMultiSelect = arg != null && arg.get("isMultiSelect") != null ? arg.get("isMultiSelect").getAsString() : null;
-        // Only "1" counts as multi-select; an absent or other value gets the single-select suffix,
-        // and a missing title becomes "", so the title is just the suffix.
-        if ("1".equals(isMultiSelect)) {
-            if (arg != null) {
-                // arg itself is modified, so the parent receives the suffixed title; a null arg is
-                // passed on unchanged.
-                arg.addProperty("title", title + AppContext.getContext().getString(R.string.ec_multi_select));
-            }
-        } else {
-            if (arg != null) {
-                arg.addProperty("title", title + AppContext.getContext().getString(R.string.ec_single_select));
-            }
+        if (arg != null) {
+            // arg itself is modified, so the parent receives the title with the hint; a null arg is
+            // passed on unchanged.
+            addSelectHint(arg);
         }
         super.select(lifecycleOwner, arg, callback);
     }
@@ -78,4 +77,28 @@
         });
 
     }
+
+    // Adds the hint to the title of arg, or leaves arg untouched when the script asks for none.
+    // A missing title counts as "", so the title is then just the hint.
+    private static void addSelectHint(@NotNull JsonObject arg) {
+        String hintPosition = getHintOption(arg, KEY_HINT_POSITION);
+        if (HINT_NONE.equals(hintPosition)) {
+            return;
+        }
+        String title = arg.get("title") != null ? arg.get("title").getAsString() : "";
+        String hint = getHintOption(arg, KEY_HINT_TEXT);
+        if (hint == null) {
+            // Only "1" counts as multi-select; an absent or other value gets the single-select text.
+            String isMultiSelect = arg.get("isMultiSelect") != null ? arg.get("isMultiSelect").getAsString() : null;
+            hint = AppContext.getContext().getString("1".equals(isMultiSelect) ? R.string.ec_multi_select : R.string.ec_single_select);
+        }
+        arg.addProperty("title", HINT_AT_START.equals(hintPosition) ? hint + title : title + hint);
+    }
+
+    // A missing key and an explicit JSON null both mean that the script leaves the option unset.
+    @Nullable
+    private static String getHintOption(@NotNull JsonObject arg, @NotNull String key) {
+        JsonElement value = arg.get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
 }
